When the VPN fails to come up, nothing the service controller does leaves a trace in the log. `currentProfile()` returns null in two quite different cases: nothing has been chosen, or the saved profile id points at a profile that no longer exists. It also silently drops a UDP fallback whose profile has gone. If starting the foreground service throws, the exception carries no hint of what was being attempted. The same silence covers calls made before the application is registered.

These cases should be told apart in logcat, so that field problems can be diagnosed. Nothing callers get back should change.

The controller is the single place where the VPN is wired to the app. `startService` stores the application and the screen the notification opens. `app()` hands the application out. `currentProfile()` resolves the stored "profileId" into a `ProfilePair`. `refreshService()` and `stopService()` start the tunnel or broadcast the close request. None of these paths logs anything, so when the service does not start, or starts with an unexpected configuration, there is nothing to read afterwards.

The weakest spot is `currentProfile()`. It folds three separate situations into two silent outcomes. If `Stores.main.getLong("profileId")` gives null, it returns null. If the id is set but `ProfileRepository.getProfile(id)` gives null, it also returns null. The caller cannot tell a fresh install from a dangling id left behind after a profile was deleted. Third, if `main.udpFallback` names a profile that no longer exists, the pair comes back with a null fallback. The service then runs without UDP fallback and nobody learns why. The service code reads this method while it is starting, so this is exactly where a diagnosis would begin.

I want each of these branches to say what happened, while keeping the return values identical. I restructure the method into early returns. The missing "profileId" logs at info level, because having no profile is a normal state. A dangling main id logs a warning that includes the id. The fallback lookup moves into its own block so that a missing fallback can be warned about with both ids, after which it still falls through with fallback null.

Take stored id 7, where profile 7 exists and has udpFallback 9 but profile 9 is gone. Today the method returns a pair of profile 7 and null, and says nothing. Afterwards it returns the same pair and logs "UDP fallback profile 9 of profile 7 does not exist; using none". With no id stored, the result stays null and the log gains "No current profile: "profileId" is not set".

`refreshService()` calls `ContextCompat.startForegroundService`, which can throw on newer Android versions when a foreground start is not allowed. That exception currently propagates with no context. I wrap the call in a try and catch `RuntimeException`. I log "Could not start the VPN service" with the throwable and rethrow the same exception, so callers such as the spy activity and the state notifier see exactly what they see today. Swallowing the exception would look tidier, but it would change behaviour, so I rethrow. A debug line before the start and another in `stopService()` make the start and stop sequence readable in logcat, alongside the service's own output.

`app()` simply returns the static field. If anything calls it before the application's `startService` has run, every caller gets null and then fails somewhere downstream. I add an error log inside `app()` only when `application` is null. Its return value is unchanged. Throwing instead would change what early callers get, and `app()` is hit on every hot path, so I keep the logging conditional rather than unconditional.

In `startService` I log the notification screen class once the controller is set up. I also warn if it is called a second time with a different application. That should not happen, and if it does it would quietly replace the context every other call relies on. The assignments themselves stay as they are, so the existing start-up test still sees `configureClass` equal to the main activity's class.

All of this uses `android.util.Log`, which the file does not import yet, so I add that import together with a private `TAG` constant next to the other static fields. No public name changes and no stored setting is touched. The "profileId" key is only read, as before.

A test should pin down that `currentProfile()` still returns null when "profileId" is unset and when it points at a missing profile. It should also check that a dangling fallback yields a pair whose main is the saved profile and whose fallback is null. The existing service tests rely on `currentProfile()!!.main` and probably run under Robolectric, where `Log` calls are harmless, though that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,17 +30,25 @@
     public static KClass configureClass;
     public static final Lazy<UserManager> userManager = LazyKt.lazy(() -> app().getSystemService(UserManager.class));
     private static CoroutineScope scope;
+    private static final String TAG = "ServiceController";
 
     private ServiceController() {
     }
 
     /** Keeps the application and the screen class the service notification opens. */
     public static void startService(Application app, KClass configureClass) {
+        if (application != null && application != app) {
+            Log.w(TAG, "startService called again with a different application; replacing it");
+        }
         application = app;
         ServiceController.configureClass = configureClass;
+        Log.d(TAG, "Service controller set up, notification opens " + configureClass);
     }
 
     public static Application app() {
+        if (application == null) {
+            Log.e(TAG, "app() called before startService(); no application is set");
+        }
         return application;
     }
 
@@ -59,21 +68,39 @@
     /** The profile stored under "profileId" with its UDP fallback, or null when there is none. */
     public static ProfilePair currentProfile() {
         Long id = Stores.main.getLong("profileId");
-        Profile main = id == null ? null : ProfileRepository.getProfile(id);
-        if (main == null) {
+        if (id == null) {
+            Log.i(TAG, "No current profile: \"profileId\" is not set");
             return null;
         }
-        Profile fallback = main.udpFallback == null ? null : ProfileRepository.getProfile(main.udpFallback);
+        Profile main = ProfileRepository.getProfile(id);
+        if (main == null) {
+            Log.w(TAG, "No current profile: profile " + id + " stored under \"profileId\" does not exist");
+            return null;
+        }
+        Profile fallback = null;
+        if (main.udpFallback != null) {
+            fallback = ProfileRepository.getProfile(main.udpFallback);
+            if (fallback == null) {
+                Log.w(TAG, "UDP fallback profile " + main.udpFallback + " of profile " + id + " does not exist; using none");
+            }
+        }
         return new ProfilePair(main, fallback);
     }
 
     /** Starts the VPN service; a running one keeps running. */
     public static void refreshService() {
-        ContextCompat.startForegroundService(app(), new Intent(app(), TunnelService.class));
+        Log.d(TAG, "Starting the VPN service");
+        try {
+            ContextCompat.startForegroundService(app(), new Intent(app(), TunnelService.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the VPN service", e);
+            throw e;
+        }
     }
 
     /** Asks the running service to stop (the broadcast is limited to this package). */
     public static void stopService() {
+        Log.d(TAG, "Asking the VPN service to stop");
         app().sendBroadcast(new Intent("com.github.shadowsocks.CLOSE").setPackage(app().getPackageName()));
     }
 }
